The ticket barcode test loads a single ticket id into an image view that is 600 pixels wide, and it does so once. A barcode drawn at a hard-coded width of 600 would pass, and so would a view that kept its old barcode when another ticket was loaded. Please extend the coverage to a view clearly narrower than 600 and one clearly wider, and to loading a second ticket into a view that already shows one. In every case a scan must return the expected id as CODE_128, and the bitmap must be as wide as the view.

The existing test builds an activity, places an `ImageView` of fixed width 600 in a `FrameLayout`, calls `loadBarcode("TKT-20260501-7")` and scans the bitmap from the view's drawable. It compares the bitmap width with `imageView.width` and checks the format and the text. Each of those checks is useful, but they all run against one width and one load into an empty view.

The width check is weaker than it looks. With the view at 600, `assertEquals(imageView.width, bitmap.width)` compares 600 with the bitmap width. A `loadBarcode` that really reads the view's width satisfies it, and so does one that always draws 600 pixels. The comment beside `addView` says that the known width is there for this comparison, yet a single known width cannot tell the two implementations apart. In a view of 400, the fixed-size implementation would give an expected 400 against an actual 600, and the check would fail as it should.

The second gap is reuse of the view. At present the view has no drawable before `loadBarcode` runs, so nothing shows what happens when one is already there. If a second call left the earlier drawable in place, the user would see a perfectly scannable barcode for the wrong ticket. That is worse than a missing barcode, because nothing on the screen reveals it. Loading `TKT-20260501-7` and then `TKT-20260502-8` into the same view makes such a fault visible: the scan would return the first id while the test expects the second.

I choose 400 and 1080 as the extra widths. Both are clearly away from 600, one on each side. The narrow case matters for readability as well as for size, because the same id has to fit into fewer pixels and its bars become thinner. A CODE_128 symbol for a 14-character id like this one should still fit in 400 pixels with more than one pixel per module, so I expect the scanner to cope. I do not go much narrower, because at some point the encoder probably produces an image wider than requested, and that would be a different question from the one asked here.

Repeating the whole body for each case would copy the activity setup and the scanning code three times. I therefore split the body along the steps it already has: laying out a view of a given width, loading a ticket, and checking what the view shows. The existing lines for each step move into private functions almost unchanged. The width and the ticket id become parameters, and each test then reads as a short sequence of those steps. The original test keeps its name, its width of 600 and its id.

I also consider looping over a list of widths inside one test. It would be shorter, but the reader's `decode` call throws when it finds no barcode, and that exception would not say which width was being tried. A loop would also stop at the first failing width and hide the result for the other. Separate tests named for the narrow and the wide view make a failure clear from the test name alone, at the cost of a few more lines.

The layout step needs a check of its own. If the parent ever gave the view a different width from the one requested, the bitmap comparison could still succeed, because it only compares the bitmap with the actual view. The narrow test would then silently test some other width. Asserting that `imageView.width` equals the requested width right after the looper is idled closes that hole. `FrameLayout.LayoutParams` with an exact pixel width should give the child that width even when it exceeds the parent, so 1080 should be safe here. I call the parameter `widthPx` because the `addView` call sits inside `apply` on a `FrameLayout`, where a plain `width` would also be the name of the layout's own property.

The looper handling has to follow the loads. Today it is idled once after the content view is set and once after `loadBarcode`. In the replacement case there are two loads, so the idle call belongs with the loading step and runs after each of them. The drawable is then read only once any posted work has finished, for the first ticket and for the second. The `with(TicketDetailsViewModel.Companion)` scope stays around the call, since the extension is declared in that companion.

In the replacement test I check the first barcode before loading the second. Without that check, a first load that set nothing would go unnoticed, and the test would only repeat the empty-view case under another name. With it, the view is known to show `TKT-20260501-7` at the moment `TKT-20260502-8` is loaded. The two ids have the same shape and length, so the only thing that distinguishes the results is which ticket is drawn.

Every case still goes through the same assertions: equal widths, a positive height, the CODE_128 format and the exact text. None of them is relaxed for the new widths. The comment at the top of the file speaks of one test and of idling the looper twice, which is no longer true once there are several tests and a second load, so it needs rewording. The class description should also mention the different widths and the replacement of an earlier barcode.

@@ -1,9 +1,10 @@
 /*
- * One test renders a ticket id with loadBarcode into an ImageView of fixed width and then scans
- * the resulting bitmap with ZXing. The setup swaps the io and main-thread Rx schedulers for
- * trampoline, so the barcode work runs on the test thread; the teardown restores them. Between
- * steps, the main looper is idled twice: once so layout gives the view its width, and once so work
- * posted after loading runs.
+ * Each test renders a ticket id with loadBarcode into an ImageView of fixed width and then scans
+ * the resulting bitmap with ZXing. The widths differ between tests, and one test loads a second
+ * ticket into the same view. The setup swaps the io and main-thread Rx schedulers for trampoline,
+ * so the barcode work runs on the test thread; the teardown restores them. The main looper is
+ * idled once so layout gives the view its width, and again after every load so work posted by
+ * that load runs.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
 
 /**
  * My ticket: the ticket id is drawn on the card as a CODE_128 barcode as wide as the laid-out
- * image view, and a scanner reads the same id back from it.
+ * image view, and a scanner reads the same id back from it in a narrow view and in a wide one.
+ * Loading another ticket into the same view replaces the barcode of the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,22 +64,62 @@
 
     @Test
     fun ticketIdIsDrawnAsAReadableCode128Barcode() {
+        val imageView = laidOutImageView(600)
+        drawTicket(imageView, "TKT-20260501-7")
+        assertShowsTicket("TKT-20260501-7", imageView)
+    }
+
+    @Test
+    fun narrowImageViewGetsAReadableBarcodeOfItsWidth() {
+        val imageView = laidOutImageView(400)
+        drawTicket(imageView, "TKT-20260501-7")
+        assertShowsTicket("TKT-20260501-7", imageView)
+    }
+
+    @Test
+    fun wideImageViewGetsAReadableBarcodeOfItsWidth() {
+        val imageView = laidOutImageView(1080)
+        drawTicket(imageView, "TKT-20260501-7")
+        assertShowsTicket("TKT-20260501-7", imageView)
+    }
+
+    @Test
+    fun loadingAnotherTicketReplacesTheBarcode() {
+        val imageView = laidOutImageView(600)
+        drawTicket(imageView, "TKT-20260501-7")
+        assertShowsTicket("TKT-20260501-7", imageView)
+
+        // The view already shows the first ticket here, so a stale drawable would scan as its id.
+        drawTicket(imageView, "TKT-20260502-8")
+        assertShowsTicket("TKT-20260502-8", imageView)
+    }
+
+    /** Puts an image view of the given fixed width into an activity and lays it out. */
+    private fun laidOutImageView(widthPx: Int): ImageView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val imageView = ImageView(activity)
         activity.setContentView(FrameLayout(activity).apply {
-            // A fixed width of 600 gives the view a known width, which the bitmap width is
-            // compared against.
-            addView(imageView, FrameLayout.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The fixed width gives the view a known width, which the bitmap width is compared
+            // against.
+            addView(imageView,
+                FrameLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
         // Runs the pending layout pass so imageView.width is set before loadBarcode reads it.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(widthPx, imageView.width)
+        return imageView
+    }
+
+    private fun drawTicket(imageView: ImageView, ticketId: String) {
         // loadBarcode is an extension declared in the companion, so it is only callable inside
         // this scope.
-        with(TicketDetailsViewModel.Companion) { imageView.loadBarcode("TKT-20260501-7") }
+        with(TicketDetailsViewModel.Companion) { imageView.loadBarcode(ticketId) }
         // Lets any main-looper work still posted after loading run before the drawable is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun assertShowsTicket(ticketId: String, imageView: ImageView) {
         val bitmap = (imageView.drawable as BitmapDrawable).bitmap
         assertEquals(imageView.width, bitmap.width)
         assertTrue(bitmap.height > 0)
@@ -88,6 +130,6 @@
         val result = MultiFormatReader().decode(
             BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
         assertEquals(BarcodeFormat.CODE_128, result.barcodeFormat)
-        assertEquals("TKT-20260501-7", result.text)
+        assertEquals(ticketId, result.text)
     }
 }
